Achievement handling in the game world is too naive. Score achievements are only checked when a game ends. The same unlock requests are resent after every game. And if the player is signed out when a game finishes, whatever that game earned is lost. A later game only re-checks its own score, so a 50-point run played while signed out never counts.

Wanted behaviour:
- Score achievements are requested as soon as the score reaches them.
- Each achievement is requested once per session.
- Achievements earned while signed out are kept and delivered once the player is signed in.
- Code that learns of a sign-in can trigger that delivery.

Today all achievement work happens in `submitAchievements`, which only `persistProgress` calls, and `persistProgress` only runs from `reset`, at the end of a game. The method opens with `if (platform.isSignedIn())`. Inside it, one chain of six `if` blocks compares the finished game's `score` against 5, 10, 25, 50, 100 and 200. A second chain of five compares `Assets.getTotalScore()` against 10, 25, 50, 100 and 200. Every reached threshold calls `platform.unlockAchievement` with a hard-coded id string.

That design causes three problems. First, when the player is signed out, nothing is recorded. The running-total achievements recover on their own, because the total only grows and is re-checked after every later game. The per-game score achievements do not recover: a 30-point game played signed out earns SCORE_5, SCORE_10 and SCORE_25, and if the next game scores 3 while signed in, the check runs against 3 and those three are gone. Second, every game resends every reached unlock. A player whose total passed 200 long ago triggers five redundant requests after each game. Third, nothing unlocks until `reset`, so reaching 50 mid-game gives no feedback until the game is over.

The fix I want keeps two session-scoped sets of achievement ids. One holds ids already sent to the platform. The other holds ids that were earned but not yet sent because nobody was signed in. Earning an achievement means adding it to the pending set unless it has already been requested. Submitting means checking sign-in once, sending everything pending in the order it was earned, moving those ids to the requested set, and clearing the pending set. `LinkedHashSet` gives both uniqueness and insertion order, so the unlock order stays the same as today's ascending if-chain. It needs `java.util.LinkedHashSet` and `java.util.Set` imports, both from the standard library.

The two if-chains become data: two pairs of parallel arrays, one pair for per-game score and one for total score. Each pair lists thresholds in ascending order next to the id they unlock. The id strings are copied exactly from the existing calls, since the platform layer maps them to real achievements and they must not change. A single private helper walks a threshold array against a value. It stops at the first threshold the value does not reach, which is correct because the arrays ascend. It adds each unrequested id to the pending set.

I considered keeping the if-chains and wrapping each `unlockAchievement` call in a dedup check. That doubles the boilerplate and has to be written twice, once for the end-of-game path and once for the mid-game path. A table read by one helper serves both paths with the same code. Adding a threshold later also becomes a one-line change per array. The cost is that the arrays must stay the same length, and a comment next to them says so.

`submitAchievements` keeps its name and its place in `persistProgress`. It now records the game score against the score table and `Assets.getTotalScore()` against the total table, then calls the submit step. `persistProgress` itself is unchanged: it still saves, submits best score and total score, updates the stored best, and then handles achievements. Only its javadoc gains a sentence describing the achievement step.

For the mid-game unlocks, `addScore` and `setScore` both call a small private method after updating the labels. That method records the current score against the score table and then submits. It ignores the total table on purpose. The running total is probably only advanced when a game is saved, so checking it on every point would do nothing useful, and the end-of-game path already covers it.

The submit step is public, as `submitPendingAchievements`. That lets whatever code learns of a completed sign-in deliver held achievements right away. Even without such a caller, pending achievements still go out. The next point scored while signed in calls `addScore`, which reaches the submit step, and `persistProgress` calls it at the end of every game.

Take the example above under the new code. A signed-out game that reaches 30 adds SCORE_5 at the fifth point, SCORE_10 at the tenth and SCORE_25 at the twenty-fifth to the pending set. Each submit attempt returns early because `isSignedIn` is false. At `reset`, the total might reach 30 and add TOTAL_10 and TOTAL_25 to pending, with nothing sent. The player signs in and starts again. The first `addScore(1)` records nothing new, because score 1 is below 5. The submit then finds five pending ids and the player signed in, so SCORE_5, SCORE_10, SCORE_25, TOTAL_10 and TOTAL_25 go out in that order. Under the current code the same sequence would never have unlocked the three score achievements.

A second example: a signed-in player whose game reaches 10. The current code sends nothing during the game, then at `reset` sends SCORE_5 and SCORE_10, plus any reached total ids. The new code sends SCORE_5 on the fifth point and SCORE_10 on the tenth. At `reset` it finds both already requested and skips them, so only newly reached total ids are sent. In a third game that reaches 5 again, no request is made at all, whereas today SCORE_5 would be sent again.

Edge cases. The pending check comes before `isSignedIn`, so once everything has been delivered, points scored no longer call into the platform. While something is pending and the player stays signed out, each point triggers one `isSignedIn` call. That is the only added platform traffic, and it stops once the pending set drains. If `unlockAchievement` throws partway through the loop, the pending set has not been cleared yet. Everything is retried on the next submit, and at worst some ids are resent, which today's code does routinely. Both sets live in memory, so a new launch starts empty and may resend each reached unlock once. That is the same as the first game of a session today, and platform unlocks are probably idempotent. `reset` calls `persistProgress` before anything clears `score`, and `resetScore` writes the field directly without calling `addScore`, so the end-of-game check still sees the finished game's score. The sets are final fields with initializers, so they exist before any scoring can happen.

Several comments become false or incomplete and need updating. The file header gains a sentence on session-wide achievement tracking. The old javadoc on `submitAchievements` says requests "repeat on every game and happen only while signed in", and gets rewritten. The `addScore` javadoc gains a note about immediate unlocks. Nothing else in the class changes: the score labels, best-score logic, state handling, collisions and drawing stay exactly as they are. The callers I know of, such as `Explosion` calling `addScore(1)` and `GameInput` calling `initLayers`, keep the same signatures and results.

A test with a fake platform should pin down several things. A score of 30 while signed out produces no unlock calls. Signing in and scoring one more point then produces exactly SCORE_5, SCORE_10 and SCORE_25, in that order. A second game reaching the same thresholds produces no further calls. Reaching 5 during play unlocks before `reset` is called. A total crossing 25 at game end unlocks TOTAL_10 and TOTAL_25 once and never again in the session.

@@ -5,7 +5,9 @@
  * draw paints the layers back to front in a fixed order. The constructor needs width, height and
  * offsets assigned first, because the camera reads them. It also needs the layers built before the
  * foreground is used. reset persists the score, reports it to the platform services and returns to
- * the menu with a fresh foreground.
+ * the menu with a fresh foreground. Achievements are tracked for the whole session: score
+ * achievements are requested as soon as the score reaches them, each achievement is requested at
+ * most once, and those earned while signed out are held until the player is signed in.
  */
 package app.game;
 
@@ -30,6 +32,9 @@
 import config.Opacity;
 import game.swipe.Assets;
 import game.swipe.Colors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static app.entity.ShapedSprite.BoundsShape.RECTANGLE;
 import static game.swipe.Assets.grid;
@@ -59,6 +64,35 @@
     public float offsetX;
     public float offsetY;
 
+    // Per-game score thresholds and the achievement each one unlocks. The thresholds ascend, and
+    // the two arrays are read pairwise, so they must keep the same length and order.
+    private static final int[] SCORE_THRESHOLDS = {5, 10, 25, 50, 100, 200};
+    private static final String[] SCORE_ACHIEVEMENTS = {
+            "ACHIEVEMENT_ID_SCORE_5",
+            "ACHIEVEMENT_ID_SCORE_10",
+            "ACHIEVEMENT_ID_SCORE_25",
+            "ACHIEVEMENT_ID_SCORE_50",
+            "ACHIEVEMENT_ID_SCORE_100",
+            "ACHIEVEMENT_ID_SCORE_200"
+    };
+
+    // Running-total thresholds and their achievements, read pairwise in the same way.
+    private static final int[] TOTAL_THRESHOLDS = {10, 25, 50, 100, 200};
+    private static final String[] TOTAL_ACHIEVEMENTS = {
+            "ACHIEVEMENT_ID_TOTAL_10",
+            "ACHIEVEMENT_ID_TOTAL_25",
+            "ACHIEVEMENT_ID_TOTAL_50",
+            "ACHIEVEMENT_ID_TOTAL_100",
+            "ACHIEVEMENT_ID_TOTAL_200"
+    };
+
+    // Achievements already sent to the platform during this session. They are never requested
+    // again until the next launch.
+    private final Set<String> requestedAchievements = new LinkedHashSet<String>();
+    // Achievements that have been earned but not yet sent, usually because the player was signed
+    // out at the time. Insertion order keeps the unlocks in the order they were earned.
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
     public GameWorld(GameApp platformServices, PlatformServices platform, float gameWidth, float gameHeight, float offsetX, float offsetY) {
         this.width = gameWidth;
         // One scale unit is a hundredth of the game height. For example, a height of 1920 gives a
@@ -110,47 +144,61 @@
     }
 
     /**
-     * Each threshold is tested on its own, so a score of 30 requests the 5, 10 and 25 unlocks in
-     * one call. Requests repeat on every game and happen only while signed in.
+     * Records what the finished game and the running total have reached, then hands it to the
+     * platform. Each threshold is still tested on its own, so a score of 30 earns the 5, 10 and 25
+     * achievements together, but each one is requested at most once per session. Anything earned
+     * while signed out stays pending until a later submission finds the player signed in.
      */
     private void submitAchievements() {
-        if (platform.isSignedIn()) {
-            if (score >= 5) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_5");
+        recordAchievements(score, SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
+        recordAchievements(Assets.getTotalScore(), TOTAL_THRESHOLDS, TOTAL_ACHIEVEMENTS);
+        submitPendingAchievements();
+    }
+
+    /**
+     * Marks as pending every achievement whose threshold the value reaches and that has not been
+     * requested yet. For example, a value of 30 against the score table marks the 5, 10 and 25
+     * achievements, skipping any that were already sent.
+     */
+    private void recordAchievements(int value, int[] thresholds, String[] achievements) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                // The thresholds ascend, so no later one can be reached either.
+                break;
             }
-            if (score >= 10) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_10");
+            String achievement = achievements[i];
+            if (!requestedAchievements.contains(achievement)) {
+                pendingAchievements.add(achievement);
             }
-            if (score >= 25) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_25");
-            }
-            if (score >= 50) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_50");
-            }
-            if (score >= 100) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_100");
-            }
-            if (score >= 200) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_SCORE_200");
-            }
-
-            int totalScore = Assets.getTotalScore();
-            if (totalScore >= 10) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_TOTAL_10");
-            }
-            if (totalScore >= 25) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_TOTAL_25");
-            }
-            if (totalScore >= 50) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_TOTAL_50");
-            }
-            if (totalScore >= 100) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_TOTAL_100");
-            }
-            if (totalScore >= 200) {
-                platform.unlockAchievement("ACHIEVEMENT_ID_TOTAL_200");
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends every pending achievement to the platform, in the order they were earned, if the
+     * player is signed in. Otherwise they stay pending. Code that learns of a completed sign-in
+     * can call this to deliver them without waiting for the next point or the next game over.
+     * The sign-in check is skipped when nothing is pending.
+     */
+    public void submitPendingAchievements() {
+        if (pendingAchievements.isEmpty() || !platform.isSignedIn()) {
+            return;
+        }
+        for (String achievement : pendingAchievements) {
+            platform.unlockAchievement(achievement);
+            requestedAchievements.add(achievement);
+        }
+        // Cleared only after every request went out, so an interrupted loop retries the lot.
+        pendingAchievements.clear();
+    }
+
+    /**
+     * Score achievements unlock the moment the score reaches them instead of waiting for the game
+     * to end. Running-total achievements are left to persistProgress, since the total only moves
+     * when a game is saved.
+     */
+    private void trackScoreAchievements() {
+        recordAchievements(this.score, SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
+        submitPendingAchievements();
     }
 
     private void init() {
@@ -189,7 +237,8 @@
 
     /**
      * The game score goes out as the best-score submission and the running total as the plain
-     * score. The stored best only changes when this game beats it.
+     * score. The stored best only changes when this game beats it. Achievements for the game score
+     * and the running total are then recorded, and sent if the player is signed in.
      */
     private void persistProgress() {
         Assets.save();
@@ -233,6 +282,7 @@
         if (newScore > Assets.getBestScore()) {
             topPanel.getBottomPanel().setText(Config.bestLabel + newScore);
         }
+        trackScoreAchievements();
     }
 
     public void resume() {
@@ -267,7 +317,8 @@
 
     /**
      * For example, with a score of 9 and a stored best of 10, adding 2 gives 11 and the best label
-     * shows 11. The stored best stays 10 until persistProgress runs.
+     * shows 11. The stored best stays 10 until persistProgress runs. Reaching a score threshold
+     * here requests its achievement at once, or holds it until the player is signed in.
      */
     public void addScore(int increment) {
         this.score += increment;
@@ -275,6 +326,7 @@
         if (this.score > Assets.getBestScore()) {
             this.topPanel.getBottomPanel().setText(Config.bestLabel + this.score);
         }
+        trackScoreAchievements();
     }
 
     /**
